The hot block repeats the same three text writes for each of its three tiles, and reads the block's data and writes the views in two separate blocks guarded by the same dirty check. Adding or changing a tile means editing several scattered places. Each tile should be bound in one place, with behaviour unchanged.

Today executeBindings declares three nullable HotEntity locals, hotLeft1, hotRight1 and hotBottom1. A first block guarded by (dirtyFlags & 0x3L) != 0 fills them from hot when hot is non-null. A second block with the identical guard then makes nine TextViewBindingAdapter.setText calls. Each call repeats the pattern "entry != null ? entry.getX() : null" for the tag, title and summary of one tile. The two guards can never disagree, so the split only adds locals and a redundant check. The nine calls form three identical groups that differ only in which views and which entry they take.

I want one private static helper that takes the tile's tag, title and summary views plus its HotEntity, and writes all three texts, clearing them when the entry is null. executeBindings then needs a single guarded block with three calls, each passing hot != null ? hot.getLeft1() : null, and likewise for right1 and bottom1. I prefer a static helper over a loop over view arrays. A helper keeps the fields typed and named, and it keeps the generated-looking style of the file. Arrays would need new fields or per-call allocation for no gain. The helper goes right after onFieldChange so it sits next to the method that uses it.

Behaviour is the same for every case. With hot null, all three entries are null and all nine views get null, as before. If hot has a left1 entry with tag "A" and a null bottom1, the left1 tag view gets "A" both before and after the change, and the three bottom1 views are set to null. The only difference is the order of calls. Previously getLeft1, getRight1 and getBottom1 all ran before any setText. Now each getter runs just before its tile is written. That only matters if those getters have side effects, which plain entity accessors probably do not. When neither dirty bit is set, nothing is read or written, as before.

No caller changes. CompetitionHeaderAdapter still calls setHot and reaches left1, right1 and bottom1, which stay public. A test should bind a SportHotInfo with one missing entry and check that the other tiles get their texts and the missing tile is cleared.

@@ -141,6 +141,15 @@
         return false;
     }
 
+    /**
+     * Writes the tag, title and summary of one tile. A missing entry clears all three texts.
+     */
+    private static void bindTile(TextView tag, TextView title, TextView about, SportHotInfo.HotEntity entry) {
+        TextViewBindingAdapter.setText(tag, entry != null ? entry.getTag() : null);
+        TextViewBindingAdapter.setText(title, entry != null ? entry.getTitle() : null);
+        TextViewBindingAdapter.setText(about, entry != null ? entry.getAbout() : null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -151,35 +160,16 @@
             mDirtyFlags = 0;
         }
         SportHotInfo hot = mHot;
-        SportHotInfo.HotEntity hotLeft1 = null;
-        SportHotInfo.HotEntity hotRight1 = null;
-        SportHotInfo.HotEntity hotBottom1 = null;
 
-        // 0x3 means hot or full rebind. When neither bit is set, the three entries stay null, but
-        // no view is written, because the write block uses the same mask.
+        // 0x3 means hot or full rebind. When neither bit is set, nothing is read and no view is
+        // written.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (hot != null) {
-                // read hot.left1
-                hotLeft1 = hot.getLeft1();
-                // read hot.right1
-                hotRight1 = hot.getRight1();
-                // read hot.bottom1
-                hotBottom1 = hot.getBottom1();
-            }
-        }
-        // Each text comes straight from its entry. For example, a SportHotInfo whose bottom1 is
-        // null writes the six left1 and right1 texts and sets the three bottom1 views to null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A missing entry clears its tile's texts.
-            TextViewBindingAdapter.setText(this.left1Tag, hotLeft1 != null ? hotLeft1.getTag() : null);
-            TextViewBindingAdapter.setText(this.left1Title, hotLeft1 != null ? hotLeft1.getTitle() : null);
-            TextViewBindingAdapter.setText(this.left1About, hotLeft1 != null ? hotLeft1.getAbout() : null);
-            TextViewBindingAdapter.setText(this.right1Tag, hotRight1 != null ? hotRight1.getTag() : null);
-            TextViewBindingAdapter.setText(this.right1Title, hotRight1 != null ? hotRight1.getTitle() : null);
-            TextViewBindingAdapter.setText(this.right1About, hotRight1 != null ? hotRight1.getAbout() : null);
-            TextViewBindingAdapter.setText(this.bottom1Tag, hotBottom1 != null ? hotBottom1.getTag() : null);
-            TextViewBindingAdapter.setText(this.bottom1Title, hotBottom1 != null ? hotBottom1.getTitle() : null);
-            TextViewBindingAdapter.setText(this.bottom1About, hotBottom1 != null ? hotBottom1.getAbout() : null);
+            // Each text comes straight from its entry, and a missing hot or entry clears its tile's
+            // texts. For example, a SportHotInfo whose bottom1 is null writes the six left1 and
+            // right1 texts and sets the three bottom1 views to null.
+            bindTile(this.left1Tag, this.left1Title, this.left1About, hot != null ? hot.getLeft1() : null);
+            bindTile(this.right1Tag, this.right1Title, this.right1About, hot != null ? hot.getRight1() : null);
+            bindTile(this.bottom1Tag, this.bottom1Title, this.bottom1About, hot != null ? hot.getBottom1() : null);
         }
     }
 }
